Exporting the framework console always writes out everything in it, even when the user has selected just the lines they care about. After several commands, getting one error trace into a file means exporting everything and trimming it by hand. When text is selected, export only that text, and keep its suggested file separate so a fragment isn't offered the full log's file. Exports without a selection must behave as they do now.

The exporter's `getReportText` takes the console's editor and returns `editor.getDocument().getText()`, or an empty string when there is no editor. It never looks at the selection. The tool window component creates its consoles through this class and marks each command start in them, so a single console probably collects the output of many commands. The longer it is used, the less convenient an all-or-nothing export becomes.

The editor already knows what is selected, so I ask its selection model. With a selection, `getReportText` returns the selected text; without one, it returns the whole document as today. The exporter also has a settings hook that could carry a checkbox, but that would need a new label, a component and working change listeners, all to state something the user has already expressed by selecting. A second toolbar button has the same labelling cost. Following the selection needs no new interface text.

The text is only half of it, because the file path is remembered too. `exportedTo` stores the chosen path under `CONSOLE_EXPORT_PATH_ID`, and `getDefaultFilePath` offers it next time. If fragments shared that key, saving a trace to `trace.txt` would make the next full export suggest `trace.txt`, and a fragment exported after a full log would suggest the log's own file. Either way the user is one confirmation away from mixing up the two. I therefore give selections their own key and their own initial name, `consoleSelection.txt`. The existing key and `consoleOutput.txt` keep their meaning, so paths already stored remain valid for full exports. A project without a base path still gets an empty default in both cases.

Take a console holding `one`, `two` and `three` on separate lines, with `two` selected, in a project based at `/work/app` with nothing stored yet. At present the report is all three lines and the default path is `/work/app/consoleOutput.txt`. With the new behaviour the report is `two` and the default is `/work/app/consoleSelection.txt`. Clear the selection and both results are exactly the present ones. If the user then saves the fragment as `/tmp/trace.txt`, only the next selection export offers that path.

One small helper answers whether a selection is being exported, and both path methods use it, so reading and storing pick the same key as long as the selection is unchanged. The export dialog is probably modal, so the user can't alter the selection between the two calls; if console output trimmed the selected text meanwhile, the worst outcome is a path remembered under the other key. A test should pin down the report text with and without a selection, the two initial defaults, and that `exportedTo` in one mode leaves the other mode's default alone. It should also check that a path already stored under the old key is still offered when nothing is selected.

@@ -57,6 +57,14 @@
 	private static final String CONSOLE_EXPORT_PATH_ID = "command.line.tools.console.export.path";
 	@NonNls
 	private static final String INITIAL_DEFAULT_PATH = "consoleOutput.txt";
+	/**
+	 * Selections remember their own file, so that a fragment and the full output are not offered
+	 * the same one.
+	 */
+	@NonNls
+	private static final String CONSOLE_SELECTION_EXPORT_PATH_ID = "command.line.tools.console.selection.export.path";
+	@NonNls
+	private static final String INITIAL_SELECTION_DEFAULT_PATH = "consoleSelection.txt";
 
 	/**
 	 * How long the stop action waits after killing the process tree before it falls back to
@@ -113,22 +121,28 @@
 			@Override
 			public String getReportText() {
 				final Editor editor = CommonDataKeys.EDITOR.getData(FrameworkConsoleViewImpl.this);
-				return editor == null ? "" : editor.getDocument().getText();
+				if (editor == null) {
+					return "";
+				}
+				// Selected text narrows the export; otherwise the whole console is exported.
+				final String selectedText = editor.getSelectionModel().getSelectedText();
+				return selectedText == null ? editor.getDocument().getText() : selectedText;
 			}
 
 			@Override
 			public String getDefaultFilePath() {
 				final PropertiesComponent component = PropertiesComponent.getInstance(project);
+				final boolean selection = isSelectionExported();
 				// On first use nothing is stored, so the default becomes the project base path
-				// joined with consoleOutput.txt. If the project has no base path, the default is
-				// an empty string.
-				String path = component.getValue(CONSOLE_EXPORT_PATH_ID);
+				// joined with consoleOutput.txt, or with consoleSelection.txt for a selection. If
+				// the project has no base path, the default is an empty string.
+				String path = component.getValue(selection ? CONSOLE_SELECTION_EXPORT_PATH_ID : CONSOLE_EXPORT_PATH_ID);
 				if (path == null) {
 					path = project.getBasePath();
 					if (path == null) {
 						return "";
 					}
-					path += File.separator + INITIAL_DEFAULT_PATH;
+					path += File.separator + (selection ? INITIAL_SELECTION_DEFAULT_PATH : INITIAL_DEFAULT_PATH);
 				}
 				return path;
 			}
@@ -136,8 +150,14 @@
 			@Override
 			public void exportedTo(String filePath) {
 				final PropertiesComponent component = PropertiesComponent.getInstance(project);
-				// Remembers the chosen file so the next export offers it as the default.
-				component.setValue(CONSOLE_EXPORT_PATH_ID, filePath);
+				// Remembers the chosen file so the next export of the same kind offers it as the
+				// default.
+				component.setValue(isSelectionExported() ? CONSOLE_SELECTION_EXPORT_PATH_ID : CONSOLE_EXPORT_PATH_ID, filePath);
+			}
+
+			private boolean isSelectionExported() {
+				final Editor editor = CommonDataKeys.EDITOR.getData(FrameworkConsoleViewImpl.this);
+				return editor != null && editor.getSelectionModel().hasSelection();
 			}
 
 			@Override
